The home product card takes its price digits only from price_text, by cutting after the "¥" and before "</font>". If price_text is null, has no "¥", has nothing after it, or ends in a bare dot such as "¥8.", the parsing throws and the card fails to bind, even though min_price is present. Cards should still show a price in these cases. When price_text carries no usable digits, the card should use min_price, and a trailing dot should show as ".00". Well-formed price texts should look exactly as they do today.

Today the price block in `convert` has two paths that show a price: the logged-in branch and the branch for an empty verify status. Both first check that `min_price` is non-null and non-empty. Both then take the digits from `price_text` with `getPrice_text().split("¥")[1].split("</font>")[0]`. If the result contains a dot, they split it on the escaped dot and show `str[0]` and `"." + str[1]`. Otherwise they show the whole string and ".00". So `min_price` only chooses between the price row and the no-price view, and the digits always come from `price_text`.

That chain of indexing assumes a lot about `price_text`. If it is null, `split` throws a NullPointerException. If it has no "¥", `split("¥")` returns one element and `[1]` throws ArrayIndexOutOfBoundsException. If the "¥" is the last character, the trailing empty piece is dropped and `[1]` throws again. If the text right after the "¥" is exactly "</font>", `"</font>".split("</font>")` gives an empty array, so `[0]` throws. A price that ends in a dot, such as "8.", becomes `["8"]` when split, so `str[1]` throws. In each case the exception escapes `convert`, and the card, probably the whole list, fails to bind. All this happens while a perfectly good `min_price` sits on the same bean.

The feature I want is a fallback. When `price_text` yields no digits, the card shows `min_price` instead. The digit splitting also learns that a missing decimal part means ".00". Well-formed texts must keep the same output, so the happy path keeps the exact operations it uses now. It splits on "¥", takes the second piece, and cuts it at "</font>".

The parsing is duplicated, and a comment in the empty-status branch already warns that any change to the `price_text` format must be made in both places. So the natural move is to put the logic in two private helpers and call them from both branches. `extractPrice(item)` returns the digit string. `showPrice(helper, price)` writes the integer and decimal views. The branches keep their own visibility handling for `ll_min_price`, `tv_no_price`, `tv_see_price` and, in the logged-in branch, `tv_min_price_decimals`. Only the duplicated parsing and the `setText` calls move.

I considered a smaller fix that wraps each branch's parsing in a try/catch and shows the no-price view on failure. That would hide the row even though `min_price` is known to be present, because the outer condition has just checked it. That contradicts what the card is about to show. Catching broad exceptions would also hide real mistakes. Explicit length checks on the split results say exactly which shapes are accepted.

`extractPrice` reads `price_text`. If it is non-null, it splits on the "¥" marker and requires at least two pieces. It then splits the second piece on "</font>" and requires a non-empty first piece. If any of these fail, it returns `getMin_price()`. Both callers reach it only inside the `min_price != null && length() > 0` branch, so the fallback is never null or empty there. For the marker strings I add two private constants, `PRICE_MARK` and `FONT_END`. They replace literals that would otherwise appear in a new helper and be easy to mistype. Neither "¥" nor "</font>" contains a regular-expression metacharacter, so passing them to `split` behaves exactly as the literals did.

`showPrice` starts with the whole string as the integer part and no decimals. When the string contains a dot, it splits on `"\\."` and takes `str[0]` as the integer when the array is non-empty, and `str[1]` as the decimals when there is a second piece. It then writes the integer text and either `"." + decimals` or ".00" when the decimals are empty. Splitting on an escaped dot still needs the explanatory comment, so that comment moves into the helper.

Take a bean with `price_text` "<font>¥12.5</font>" and `min_price` "12.5". Today the split gives "12.5", and the card shows "12" and ".5". With the helpers, `extractPrice` returns "12.5" from `price_text`, and `showPrice` shows the same "12" and ".5". With "¥8</font>", both old and new show "8" and ".00". A text with several dots, such as "12.5.3", still shows "12" and ".5", as before, because only the first two pieces are used.

Now take `price_text` "12.50" with no "¥", and `min_price` "12.5". Today `split("¥")` returns `["12.50"]` and `[1]` throws, so binding fails. With the helpers, `extractPrice` sees a single piece, falls back to "12.5", and the card shows "12" and ".5". Likewise "¥8.</font>" used to throw at `str[1]` and now shows "8" and ".00". A null `price_text` used to throw a NullPointerException and now shows `min_price`.

Some edge cases stay as they were, on purpose. A price beginning with a dot, such as ".5", still shows an empty integer and ".5", which is what the old split gave. The "-1" branch, the merchant-count row and the empty branch's untouched decimals visibility are not part of this need, so I leave them alone. The fallback trusts `min_price` as a plain number string. That is probably its format, since it already gates the price row, but it still has to be checked against what the server sends. `HomeFragment` only builds the adapter with a layout id and an empty list, so nothing outside the class changes. The helpers are private, and `convert` and `clear` keep their signatures.

Comments must follow the behaviour. The class header currently says any non-empty status and the empty one show "a parsed price". I add that the digits fall back to `min_price` when `price_text` has none. The logged-in comment claims the digits themselves come from `price_text`, which stops being the whole truth, so it needs to mention the fallback. The empty branch's warning about parsing in both places becomes false and is replaced by a note that both branches share the helpers. The old worked examples about "<font>¥12.5</font>" and "¥8</font>" move into the helpers' javadoc.

A test should pin down a few cases. The well-formed texts "<font>¥12.5</font>" and "¥8</font>" must still give "12" with ".5", and "8" with ".00". Null `price_text`, text without "¥", "¥" at the end and "¥</font>" must each give the `min_price` digits. "¥8." must give "8" with ".00". A multi-dot value should keep taking only the first decimal group. Most of this can be checked through `extractPrice` and `showPrice` behaviour on a holder, without a real network bean.

@@ -3,7 +3,8 @@
  * count. The price block depends on the verify status saved in SPUtils. With status "-1", a
  * see-price prompt and "???" replace the price. Any other non-empty status, and an empty one, show
  * a parsed price. The empty case also hides the prompt but leaves the decimals view's visibility
- * untouched.
+ * untouched. The price digits come from price_text, falling back to min_price when price_text
+ * carries none.
  */
 package vip.hqq.shenpi.ui.adapter;
 
@@ -23,6 +24,10 @@
 import vip.hqq.shenpi.utils.StringUtil;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeItemBean, BaseViewHolder> {
+
+    // Markers around the price digits inside price_text.
+    private static final String PRICE_MARK = "¥";
+    private static final String FONT_END = "</font>";
 
     public HomeAdapter(@LayoutRes int layoutResId, @Nullable List<HomeItemBean> data) {
         super(layoutResId, data);
@@ -46,25 +51,12 @@
             } else {//已登陆
                 helper.setVisible(R.id.tv_see_price, false);
                 helper.setVisible(R.id.tv_min_price_decimals, true);
-                // min_price only decides whether the price row or the no-price view is shown; the
-                // digits themselves come from price_text.
+                // min_price decides whether the price row or the no-price view is shown; the
+                // digits come from price_text, or from min_price when price_text carries none.
                 if (item.stats_info.getMin_price() != null && item.stats_info.getMin_price().length() > 0) {
                     helper.setVisible(R.id.ll_min_price, true);
                     helper.setVisible(R.id.tv_no_price, false);
-                    // Takes the text after the first "¥" and before "</font>". For example,
-                    // "<font>¥12.5</font>" yields "12.5", which is shown as "12" plus ".5", while
-                    // "¥8</font>" yields "8", shown as "8" plus ".00".
-                    String price = item.stats_info.getPrice_text().split("¥")[1].split("</font>")[0];
-                    if (price.contains(".")){
-                        // The dot is escaped because split takes a regular expression, where an
-                        // unescaped "." would match every character.
-                        String[] str = price.split("\\.");
-                        helper.setText(R.id.tv_min_price_integer, str[0]);
-                        helper.setText(R.id.tv_min_price_decimals, "." + str[1]);
-                    }else{
-                        helper.setText(R.id.tv_min_price_integer, price);
-                        helper.setText(R.id.tv_min_price_decimals, ".00");
-                    }
+                    showPrice(helper, extractPrice(item));
                 } else {
                     helper.setVisible(R.id.ll_min_price, false);
                     helper.setVisible(R.id.tv_no_price, true);
@@ -75,17 +67,8 @@
             if (item.stats_info.getMin_price() != null && item.stats_info.getMin_price().length() > 0) {
                 helper.setVisible(R.id.ll_min_price, true);
                 helper.setVisible(R.id.tv_no_price, false);
-                // Same parsing as the logged-in branch, so any change to the price_text format
-                // must be made in both places.
-                String price = item.stats_info.getPrice_text().split("¥")[1].split("</font>")[0];
-                if (price.contains(".")){
-                    String[] str = price.split("\\.");
-                    helper.setText(R.id.tv_min_price_integer, str[0]);
-                    helper.setText(R.id.tv_min_price_decimals, "." + str[1]);
-                }else{
-                    helper.setText(R.id.tv_min_price_integer, price);
-                    helper.setText(R.id.tv_min_price_decimals, ".00");
-                }
+                // Shares its parsing with the logged-in branch through extractPrice and showPrice.
+                showPrice(helper, extractPrice(item));
             } else {
                 helper.setVisible(R.id.ll_min_price, false);
                 helper.setVisible(R.id.tv_no_price, true);
@@ -104,6 +87,44 @@
     }
 
     /**
+     * Works out the digits shown for a card's price. They are taken from price_text, after the
+     * first "¥" and before "</font>": "<font>¥12.5</font>" yields "12.5" and "¥8</font>" yields
+     * "8". When price_text is null, has no "¥", or has no digits after it, min_price is used
+     * instead, so the card still shows a price rather than failing to bind.
+     */
+    private String extractPrice(HomeItemBean item) {
+        String priceText = item.stats_info.getPrice_text();
+        if (priceText != null) {
+            String[] parts = priceText.split(PRICE_MARK);
+            if (parts.length > 1) {
+                String[] digits = parts[1].split(FONT_END);
+                if (digits.length > 0 && digits[0].length() > 0) {
+                    return digits[0];
+                }
+            }
+        }
+        return item.stats_info.getMin_price();
+    }
+
+    /**
+     * Shows the price digits as an integer part and a decimal part: "12.5" becomes "12" plus
+     * ".5", while "8" and "8." both become "8" plus ".00".
+     */
+    private void showPrice(BaseViewHolder helper, String price) {
+        String integer = price;
+        String decimals = "";
+        if (price.contains(".")){
+            // The dot is escaped because split takes a regular expression, where an
+            // unescaped "." would match every character.
+            String[] str = price.split("\\.");
+            integer = str.length > 0 ? str[0] : "";
+            decimals = str.length > 1 ? str[1] : "";
+        }
+        helper.setText(R.id.tv_min_price_integer, integer);
+        helper.setText(R.id.tv_min_price_decimals, decimals.length() > 0 ? "." + decimals : ".00");
+    }
+
+    /**
      * Empties the backing list in place and redraws, leaving the adapter ready to receive fresh
      * data.
      */
